Apps that want the same parameter on every event, such as the plan of the signed-in user, can only get it from the static extra-params setting or by adding it at each place that sends an event. Let the app supply such parameters to the collector at run time, and change, drop or clear them later. They should reach every event that gets the configured parameters, crash events included. An event's own value wins over a shared one, and configured values still win over both. Timestamps and `wt.dl` stay per event, so sharing those is refused with an error.

Every event passes through `addConfigParams` and then `addDefaultParams` before it is queued or processed at once. The first of these knows only what comes from settings: the mask flag that sets `dcsipa`, and the map held under `ora_dc_extra_params`. The second fills `wt.ets` and `wt.dl` when they are missing. Nothing in either step can be fed by the app while it is running.

That matters for values the app learns late, such as the plan of a user who has just signed in. A setting is the wrong home for them, since they belong to the moment and not to the installation. The other route is to put the value on each event by hand, which fails as soon as one call site forgets, and it cannot cover events that the library creates itself. The activity tracker, for one, sends its own events through the collector.

I put the new step inside `addConfigParams` instead of in the two send methods. The crash reporter calls `addConfigParams` and `addDefaultParams` itself and does not go through a send method, so a step in the senders would leave crash events without the shared values. Those are events where knowing the user's plan is especially useful. Placing it here covers them with no change elsewhere.

Precedence decides where in the method it goes. The loop runs before the mask check and before the extra-params merge, and it writes a key only when `containsParam` says the event lacks it. So the event's own value survives, and the settings, which overwrite today, keep the last word. Running it after the merge with the same check would give the same winner for extra params, but going first makes the order easy to read: app values, then settings on top.

Take a shared map holding `Plan` with the value `gold`. Today there is nowhere to give it to the collector, so an event without that parameter goes out without it. With the new lines the key is held as `plan`, and the same event leaves `addConfigParams` with `plan` set to `gold`. An event that already carries `plan` as `silver` keeps `silver`. If the extra-params setting holds `plan` as `bronze`, both events end up with `bronze`, because that merge replaces matching keys.

I lower-case the keys as they arrive. The comment on the extra-params merge says that parameters are matched by their lower-cased key, so holding `Plan` and `plan` as two shared entries would only leave the outcome to iteration order. It also gives `containsParam` the same form of key that `addDefaultParams` passes to it. I am assuming that `EventParams` normalises keys in `putParam` as well; that is probably so given the comment, but it has to be checked for events built with mixed-case keys.

Two keys must not be shared. `addDefaultParams` writes the current time into `wt.ets` only if the event has none, and it treats `wt.dl` the same way with `61`. If an app shared `wt.ets` as `1000`, the later check would find it present, and every event without its own timestamp would be stamped `1000`. I refuse both keys with an `IllegalArgumentException`, since silently ignoring them would hide a mistake in the calling code. The comment in `addDefaultParams` points to the list so that the two stay in step.

Events can be sent from one thread while the app updates the shared values on another. A signed-in user often means several values changing together, and an event carrying the new plan with the old account would be misleading. So I treat the map as immutable once published: an update copies it, changes the copy and assigns it to a volatile field. The loop reads that field once per event, so it sees all of an update or none of it. A `ConcurrentHashMap` would be safe to iterate but could expose half an update.

Writers are synchronized so that two simultaneous updates do not both start from the same copy and lose one result. Copying on every update costs little, as these maps should be small and change rarely compared with how often events are sent. The same copy makes refusal clean: if one key in the given map is not allowed, the exception leaves before the assignment, and what was shared earlier stays in force.

For dropping a single value I let a null value in the update remove its key, so one call can replace some values and drop others in the same step. That also means a null never reaches `putParam` from the shared map. A separate call clears everything, which is what a sign-out wants. I keep the values in memory only: persisting user data is a larger decision, and an app that knows the values can supply them again after a restart.

Events take the shared values when they pass through `addConfigParams`, which comes before queuing. An event accepted just before a sign-out therefore keeps the plan it was created under, even if it is processed later. An app that never shares anything has an empty map, the loop does nothing, and its events come out as they do today.

A test should pin down the order of precedence with the `gold`, `silver` and `bronze` case, on an event passed directly to `addConfigParams`, as the crash reporter does. It should check that `WT.ETS` is refused in any letter case and that a refused update leaves the earlier values untouched, including when allowed keys sit in the same map. It should also cover a null value dropping one key while its neighbours remain, and an event after clearing that carries none of them.

@@ -4,7 +4,8 @@
  * before getInstance, which otherwise throws. Events go through addConfigParams and
  * addDefaultParams, then either queue on the single-thread scheduler as a ConfigTask or are
  * processed immediately on the caller's thread. enableModule records module identifiers and, once
- * areAllModulesEnabled is true, resumes the sender and sends at once.
+ * areAllModulesEnabled is true, resumes the sender and sends at once. Parameters given to
+ * setSharedParams are held in memory and filled into each event by addConfigParams.
  */
 package analytics2;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +49,17 @@
     public HashMap moduleData;
     public VisitorSession sessionState;
     public ExecutorService senderExecutor;
+    /**
+     * Lower-case keys that addDefaultParams fills for each event. They cannot be shared, because
+     * a shared value would take the place of the one filled in there.
+     */
+    private static final List<String> PER_EVENT_PARAMS = Arrays.asList("wt.ets", "wt.dl");
+    /**
+     * Parameters for every event that does not carry them itself, keyed in lower case. The map is
+     * never modified once assigned here; an update assigns a new one, so that an event sees all of
+     * the update or none of it.
+     */
+    private volatile Map<String, String> sharedParams = Collections.emptyMap();
 
     public OracleDataCollector(Context context) {
         // Queued before anything else, so every later task on the scheduler runs after the reset.
@@ -125,7 +140,7 @@
 
     public static void addDefaultParams(EventParams oracleParams) {
         // Only missing fields are filled, so a timestamp or wt.dl set by the EventParams
-        // constructors is kept.
+        // constructors is kept. Every key filled here also belongs in PER_EVENT_PARAMS.
         if (!oracleParams.containsParam("wt.ets")) {
             oracleParams.putParam("wt.ets", String.valueOf(System.currentTimeMillis()));
         }
@@ -141,6 +156,14 @@
             return;
         }
 
+        // Shared parameters go in first and only where the event has none, so the event's own
+        // values are kept and the settings below still have the last word.
+        for (Map.Entry<String, String> entry : this.sharedParams.entrySet()) {
+            if (!eventParams.containsParam(entry.getKey())) {
+                eventParams.putParam(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The mask setting is compared as text, so any value whose string is true in any letter
         // case sets dcsipa to 1.
         if (Boolean.parseBoolean(oracleConfig.getValue("ora_dc_mask_ip_enabled").toString())) {
@@ -151,12 +174,46 @@
         map = (HashMap) this.config.getValue("ora_dc_extra_params");
         if (map != null) {
             // Returns when the extra-params map is empty; a non-empty map is merged, replacing
-            // parameters with the same lower-cased key.
+            // parameters with the same lower-cased key, shared ones included.
             if (true ^ (!map.isEmpty())) {
                 return;
             }
             eventParams.putAllParams(map);
         }
+    }
+
+    /**
+     * Adds shared parameters, which are filled into every later event that does not carry them
+     * itself. Keys are held in lower case. A value replaces the one already shared under its key
+     * and a null value drops the key; shared parameters not named in the map stay as they are.
+     * Nothing is persisted, so the app has to set them again after a restart.
+     *
+     * @param params the parameters to add, replace or drop, applied together or not at all
+     * @throws IllegalArgumentException if a key is one that is filled for each event
+     */
+    public final synchronized void setSharedParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<String, String>(this.sharedParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (PER_EVENT_PARAMS.contains(key)) {
+                // Leaves before the assignment below, so the earlier parameters stay in force.
+                throw new IllegalArgumentException("Parameter " + key + " is set for each event and cannot be shared");
+            }
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        this.sharedParams = updated;
+    }
+
+    /**
+     * Drops all shared parameters, for example when the user signs out. Events that were already
+     * accepted keep the values they were given.
+     */
+    public final synchronized void clearSharedParams() {
+        this.sharedParams = Collections.emptyMap();
     }
 
     public final String getConfigValue(String str) {
